HollowTextView can only show its text on one line. When the parent allows less width than the text needs, the box is capped but the text is still drawn at full length, so its end is cut off mid-letter and callers can do nothing about it.

Let callers set a `maxLines` option. Above one, the text should wrap within the box, follow its own line breaks, grow the box by a line height per line, and end in an ellipsis when it still does not fit. Callers who leave the option alone must see exactly today's result.

The view asks for the measured width of the whole text plus padding, and resolveSize may bring that down to what the parent allows. Nothing downstream reacts to the reduced number. The height is always one font height plus padding, and onDraw hands the complete text to a single drawText call starting at the left padding. So when the width is capped, the box is narrower than the text and the rest of the letters fall outside the view.

Take a font with ascent -28 and descent 8, no padding, and a text 300 pixels wide under an at-most width of 200. Today the view measures 200 by 36, the baseline lands at (36 - 8 + 28) / 2 = 28, and the last 100 pixels of text have no box to be cut from. For a label that works by erasing letters out of a fill, that is a poor failure: the reader sees a letter sliced at the edge and no sign that more was meant to follow.

Wrapping should be something the caller asks for. TagLayout builds an Options object and a HollowTextView from it, and a tag that suddenly became two lines tall would probably upset the row it sits in. So I put maxLines on Options with a default of 1, and at 1 the view takes the same measureText call, the same single line and the same baseline as now, including the cut at the edge. An ellipsis for the default case is tempting, but it would alter what existing callers get without their asking.

For finding the breaks I prefer StaticLayout to a hand-written loop over spaces. It is the platform's own line breaker, so it copes with scripts that have no spaces and with words longer than the line. It needs a TextPaint, which is a Paint, so the field can change type without disturbing its other uses. I do not let StaticLayout draw, though. It works with whole-pixel line metrics, while this view computes its height and baseline from the float FontMetrics, and mixing the two could shift things by a pixel. Taking only the break positions and keeping drawText leaves one drawing path for any number of lines.

The last permitted line needs care. It should take everything still left and be shortened with TextUtils.ellipsize if that is too wide. If the remainder contains a line break, drawing it raw on one line makes no sense, so breaks there become spaces. Trailing whitespace has to go first, because the line breaker lets it hang past the edge while ellipsize counts it, and a line whose visible letters fit could otherwise lose some of them to an ellipsis.

Measuring has to settle the width first, since the line count depends on it. For the wrapping case the desired width is that of the widest paragraph, which Layout.getDesiredWidth gives, because a text with its own breaks should not ask for the sum of its lines. The height is then the font height times the number of lines. In the example with maxLines at 2, and assuming the text breaks into two lines that fit, the view measures 200 by 72 and the baselines are (72 - 36 - 8 + 28) / 2 = 28 and 28 + 36 = 64. If the text were 900 pixels wide, the size would be the same and the second line would end in an ellipsis.

I split the lines again in onDraw from getWidth() instead of keeping them from onMeasure. A parent may lay the view out at a width other than the one last measured, and stored lines could then be wrong for the box. The cost is a small layout object per draw, only when wrapping is on, in a method that already builds a Path each time.

Some edges follow from this. If padding leaves no width at all, StaticLayout has nothing sensible to do and rejects negative widths, so the text stays on one line, which also covers an empty text that measures zero. If the parent caps the height below what the lines need, the block stays centred and overflows evenly at top and bottom, just as a single line does now. Spans are ignored when wrapping, since I split the plain string; the cut-out has no use for colours anyway.

Tests should pin the default first: same measured size and one drawText call for a long text under a tight width. Then, with maxLines at 2, they should check a height of two font heights, a text with its own line break that asks only for its wider half, an overlong text whose second line ends in an ellipsis, and a last line with trailing spaces that keeps all its letters. The comment at the top of the file also has to mention wrapping, because it describes the size as one text width by one font height.

@@ -1,7 +1,8 @@
 /*
  * Draws a box in the option color, rounded at the chosen corners, then draws the text with a CLEAR
  * mode, so the letters erase the box and what is behind the view shows through. The text's width
- * and font height plus padding set the size; setText remeasures and redraws.
+ * and the font height of each line plus padding set the size; setText remeasures and redraws. With
+ * maxLines above 1 the text wraps to the width it gets, and an ellipsis ends what still does not fit.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -12,7 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A label whose text is cut out of a filled, optionally rounded, box: what lies behind shows through the letters. */
 public class HollowTextView extends View {
@@ -25,11 +32,13 @@
     public boolean roundTopRight;
     public boolean roundBottomRight;
     public boolean roundBottomLeft;
+    /** The most lines the text may take; at 1 it never wraps and is cut off at the view's edge. */
+    public int maxLines = 1;
   }
 
   private final Options options;
   private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private CharSequence text = "";
 
   public HollowTextView(Context context, Options options) {
@@ -57,9 +66,37 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Paint.FontMetrics metrics = textPaint.getFontMetrics();
-    int width = (int) Math.ceil(textPaint.measureText(text, 0, text.length())) + getPaddingLeft() + getPaddingRight();
-    int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
-    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    // When wrapping, the text's own line breaks count, so the widest paragraph sets the width.
+    float textWidth = options.maxLines <= 1
+        ? textPaint.measureText(text, 0, text.length())
+        : Layout.getDesiredWidth(text.toString(), textPaint);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    // The width comes first, since it decides how many lines the height has to hold.
+    int width = resolveSize((int) Math.ceil(textWidth) + horizontalPadding, widthMeasureSpec);
+    int lineCount = splitLines(width - horizontalPadding).size();
+    int height = (int) Math.ceil((metrics.descent - metrics.ascent) * lineCount) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+  }
+
+  /** Splits the text into the lines to draw, at most maxLines, when each may be {@code available} pixels wide. */
+  private List<CharSequence> splitLines(int available) {
+    List<CharSequence> lines = new ArrayList<>();
+    if (options.maxLines <= 1 || available <= 0) {
+      lines.add(text);
+      return lines;
+    }
+    String source = text.toString();
+    StaticLayout layout =
+        new StaticLayout(source, textPaint, available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    int count = Math.min(layout.getLineCount(), options.maxLines);
+    for (int i = 0; i < count - 1; i++) {
+      lines.add(source.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+    }
+    // The last line takes all that is left. Trailing whitespace goes first, so that it cannot
+    // cause an ellipsis by itself.
+    String rest = source.substring(layout.getLineStart(count - 1)).replaceAll("\\s+$", "").replace('\n', ' ');
+    lines.add(TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END));
+    return lines;
   }
 
   @Override
@@ -76,9 +113,15 @@
     box.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
     canvas.drawPath(box, boxPaint);
     Paint.FontMetrics metrics = textPaint.getFontMetrics();
-    // Centers the text vertically: with height 40, ascent -28 and descent 8, the baseline is (40 -
-    // 8 + 28) / 2 = 30.
-    float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2f;
-    canvas.drawText(text, 0, text.length(), getPaddingLeft(), baseline, textPaint);
+    float lineHeight = metrics.descent - metrics.ascent;
+    List<CharSequence> lines = splitLines(getWidth() - getPaddingLeft() - getPaddingRight());
+    // Centers the lines vertically as a block: with height 40, ascent -28 and descent 8, the
+    // baseline of a single line is (40 - 8 + 28) / 2 = 30. With height 76, two lines have theirs at
+    // (76 - 36 - 8 + 28) / 2 = 30 and 30 + 36 = 66.
+    float baseline = (getHeight() - lineHeight * (lines.size() - 1) - metrics.descent - metrics.ascent) / 2f;
+    for (CharSequence line : lines) {
+      canvas.drawText(line, 0, line.length(), getPaddingLeft(), baseline, textPaint);
+      baseline += lineHeight;
+    }
   }
 }
